When the first sign-up step refuses to continue, the only feedback is a short toast: "商户全称不能为空", "请选择商户类型" or "请输入正确的手机号码". The toast fades after a moment and nothing on the form shows which control is wrong. The user has to work out where to tap next, and on a small screen with the keyboard open that is easy to miss. A failed check should also point at the field in question: it should carry a visible error mark and, for a text field, take the cursor and the keyboard. The mark should go away once the user corrects the value. The toasts and the order of the checks stay as they are.

Today the next button calls saveData and then checks the saved values in a fixed order. First it checks that the full name is not empty, then that a company type was chosen (companyNature is not 0), then that isPhone accepts the phone. The first check that fails shows a toast and returns. Nothing else happens: focus stays wherever it was, the keyboard stays up or down as before, and nothing on the form marks the bad field. The toast is the only clue, and it lasts a couple of seconds.

The gap is in onClick itself. The method knows exactly which field failed at the moment it returns. It knows etVendorName for the empty-name branch, the type buttons for the nature branch and etLegalPersonPhone for the phone branch. It throws that knowledge away. So this is a gap in what the screen does and not a missing check, and the fix belongs in the same branches.

I keep each ToastUtils.showShort call exactly as it is, with the same text, and put one more call after it. For the two text fields a helper sets the message as the EditText's error, requests focus, moves the cursor to the end of the current text and asks InputMethodManager to show the soft keyboard for that field. The user can then fix the value straight away. EditText.setError already draws the error icon and shows the message in a popup while the field has focus, so there is no need for a custom view or a layout change. That matters because I can only touch this class and not activity_wx_register_type.

The type check has no text field. RadioButton is a TextView, so setError works on it too. I put the mark on rbEnterprise, the first of the two type buttons, where it shows as an icon next to the group. For this branch I hide the keyboard instead of showing it, because choosing a type needs no typing and an open keyboard may be covering the buttons. Hiding needs a window token, so I take getCurrentFocus and skip the call when nothing has focus.

The marks must also go away, or a corrected field would keep an error icon until the next press of the button. For the text fields I attach a small TextWatcher to each EditText that clears the field's error in afterTextChanged when one is set. For the type I attach a single CompoundButton.OnCheckedChangeListener to both rbEnterprise and rbIndividual. When either button becomes checked, it clears the error on rbEnterprise, which is where the mark lives. The buttons are probably inside a RadioGroup. RadioGroup tracks its children through its own internal hook and not through the public OnCheckedChangeListener, so setting the public listener on the buttons should not disturb the group's single-choice behaviour. That is worth checking on a device.

Where the listeners are attached matters. init fills the fields from request with setText and setChecked. If the watchers were attached first, that initial fill would fire them for nothing. So I attach them after the last setChecked line, and the first text change they see is one the user makes.

I considered making the helper show the toast as well and dropping the separate ToastUtils lines. But the toasts are the existing behaviour, and keeping them untouched makes it plain that nothing about the messages or their order changes. The message text therefore appears twice in each branch, once for the toast and once for the field. Another option was to disable the next button until the form is valid. That would take away the toasts entirely and mean keeping a second copy of the validation rules live in listeners. That is a bigger change and not what is asked.

Take an empty name. Today the user presses next, saveData stores "" as vendorOffcialName, the toast "商户全称不能为空" appears and the screen stays as it was. With the change the same toast appears. In addition, etVendorName shows the error icon with that message, takes focus with the cursor at the end, and the keyboard comes up for it. Typing one character fires afterTextChanged and the mark disappears.

Now take a name that is filled in, the enterprise type checked and the phone "1381234". That is seven digits, which isPhone probably rejects. Today the toast "请输入正确的手机号码" is all the user gets. With the change etLegalPersonPhone is marked with that text, focused with the cursor after the last digit, and the keyboard opens on it. The name field is not touched, since its check passed.

There are a few edge cases. A name made only of spaces is trimmed by saveData to "", so it fails the empty check. setSelection uses the length of the field's own text, spaces included, so the cursor index always lies inside the text. A mark from an earlier attempt stays on a field the user has not edited. That is right, because such a field failed before and was not changed. When every check passes, startActivity runs as before and no new mark is set. Error state is part of TextView's saved view state, so marks can come back after a rotation. The next press of the button recreates them anyway.

The getSystemService lookup for InputMethodManager can in theory return null. I guard both helpers against that rather than crash, which matches how the screen treats everything else as best effort. For the new calls I need Context, Editable, TextWatcher, InputMethodManager and CompoundButton from the Android framework, which the file already builds on, so I add those imports in alphabetical order with the existing ones.

The comment above the checks in onClick says they run on the values just saved, in the order name, type, phone. That stays true, so I keep it and add a sentence saying that the first failing value is also marked on its own control. The class comments still describe the screen correctly.

A test should pin down four things. After pressing next with an empty name, etVendorName.getError() equals "商户全称不能为空" and the field has focus. After entering text, getError() is null again. With no type chosen, rbEnterprise.getError() equals "请选择商户类型", and checking rbIndividual clears it. A phone that isPhone rejects leaves its message on etLegalPersonPhone. The test should also confirm that a valid form still opens WxRegisterNatureActivity and leaves no error on any field.

@@ -7,10 +7,15 @@
  */
 package com.ellanix.happypay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -79,6 +84,22 @@
         // One account-type button is always checked: any value other than 1 selects the personal
         // card.
         rbBankPersonal.setChecked(request.getBalanceAccountType() != 1);
+
+        // Attached after the fields are filled, so only the user's own corrections clear a mark
+        // left by a failed check.
+        etVendorName.addTextChangedListener(new ErrorClearingWatcher(etVendorName));
+        etLegalPersonPhone.addTextChangedListener(new ErrorClearingWatcher(etLegalPersonPhone));
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The missing-type mark is always put on rbEnterprise.
+                    rbEnterprise.setError(null);
+                }
+            }
+        };
+        rbEnterprise.setOnCheckedChangeListener(typeListener);
+        rbIndividual.setOnCheckedChangeListener(typeListener);
     }
 
     @Override
@@ -96,6 +117,62 @@
         request.setCompanyNature(rbEnterprise.isChecked() ? 1 : rbIndividual.isChecked() ? 2 : 0);
         request.setBalanceAccountType(rbBankEnterprise.isChecked() ? 1 : 0);
         request.setPhone(etLegalPersonPhone.getText().toString().trim());
+    }
+
+    /**
+     * Marks a text field that failed a check: shows the message on the field, moves the cursor
+     * to its end and brings up the keyboard so the value can be corrected at once.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Marks the company type when none is chosen. The keyboard is put away, since the choice
+     * needs no typing and the keyboard may cover the type buttons.
+     */
+    private void markTypeError(String message) {
+        rbEnterprise.setError(message);
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error mark of the watched field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -117,17 +194,21 @@
             case R.id.tv_next_step:
                 saveData();
                 // Checks run on the values just saved, in the order name, type, phone. The account
-                // type is not checked because saveData always stores 1 or 0.
+                // type is not checked because saveData always stores 1 or 0. Besides the toast, the
+                // first value that fails is marked on its own control.
                 if (TextUtils.isEmpty(request.getVendorOffcialName())) {
                     ToastUtils.showShort("商户全称不能为空");
+                    markFieldError(etVendorName, "商户全称不能为空");
                     return;
                 }
                 if (request.getCompanyNature() == 0) {
                     ToastUtils.showShort("请选择商户类型");
+                    markTypeError("请选择商户类型");
                     return;
                 }
                 if (!RegularExpressionUtil.isPhone(request.getPhone())) {
                     ToastUtils.showShort("请输入正确的手机号码");
+                    markFieldError(etLegalPersonPhone, "请输入正确的手机号码");
                     return;
                 }
                 // No result is awaited from the next step; this screen closes itself only on Event
